Requests to the auth server have no time limit. If the server accepts the connection but never answers, or cannot be reached and the packets are silently dropped, `getAuthToken` blocks the calling thread indefinitely. Callers have no way to bound the wait.

Callers should be able to set a connect timeout and a read timeout in milliseconds on an auth instance. A request that exceeds either limit should fail with a `DordarenException` that clearly says the server timed out, rather than a generic message. Instances left unconfigured must behave exactly as they do today.

`getAuthToken` builds an `HttpsURLConnection` and configures it before calling `connect()`. It installs the socket factory from the prepared `sslContext`, sets the method, enables output and sets the two headers. It never touches the connection's timeouts. An `HttpsURLConnection` keeps whatever default the JDK gives it. Unless someone has set the `sun.net.client.default*Timeout` system properties, that default is zero, meaning wait forever.

So `connection.connect()` can sit in a TCP connect to a host that drops packets. `connection.getInputStream()` can sit waiting for a response that never comes. The class is meant to be called from a server, probably while a user's request is waiting for a token, so one stuck auth server can tie up request threads with no bound. Nothing in the public surface lets a caller change that. The only setter today is `setLogger`.

The fix rests on the connection object this method already uses. `URLConnection` has `setConnectTimeout` and `setReadTimeout`. What is missing is a way for the caller to supply values, and a clear failure when they are exceeded.

For passing the values in, the file suggests two routes: more constructor parameters, or setters. The constructor already takes six strings, and the example program and the tests call it positionally. Another parameter or an overload would add clutter for an option most callers can leave alone. The file already configures the one optional thing, the logger, with a setter after construction. I follow that pattern.

I add two `int` fields, `connectTimeout` and `readTimeout`, both starting at zero. I also add `setConnectTimeout`, `setReadTimeout` and matching getters, so tests and callers can read the configuration back.

The setters reject negative values with `IllegalArgumentException` at the moment they are called. `URLConnection` itself throws `IllegalArgumentException` for a negative timeout. Without the early check, that throw would happen inside the configuration `try` in `getAuthToken`. There it is caught by `catch (Exception e)` and turned into "Could not configure request for POST (see server log for more information)". That message hides the cause, arrives only at request time, and does not even log it. Failing in the setter points at the caller's mistake where it is made.

The default needs care. If I always called `connection.setConnectTimeout(connectTimeout)` with the stored zero, I would override any JVM-wide default a deployment set through those system properties. That would change behaviour for every existing caller. So the timeouts are applied to the connection only when they are greater than zero. Zero means "leave the connection as the JDK made it", which is exactly today's behaviour.

The setter documentation says this rather than claiming zero means "infinite". A short comment next to the two conditional calls explains the same thing. The calls sit next to `setSSLSocketFactory`, inside the existing configuration `try`, because all of this must happen before `connect()`, as the comment on the socket factory already notes.

The failure side needs its own handling. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. Today it would fall into the existing catches.

For `connect()`, that means "Could not connect request (see server log for more information)", with nothing logged at all. That is doubly unhelpful, because the message points at a log that holds nothing.

For `getInputStream()`, it means "Could not establish secure server authentication (see server log for more information)". That message suggests a certificate or credential problem when the server simply did not answer. That catch also goes on to query `getErrorStream()`, which makes no sense after a timeout.

I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch in both places. Each one logs the exception message through `logger.error` and throws a `DordarenException` whose message says the server timed out while connecting or while responding. Each message keeps the "(see server log for more information)" suffix every other message in the method uses.

The more specific catch has to come first. Java rejects a subclass catch placed after its superclass catch as unreachable, so the ordering is forced anyway. This needs a new import, `java.net.SocketTimeoutException`, placed alphabetically among the other `java.net` imports.

I leave the write of the post body alone. With `setDoOutput(true)` and no fixed-length streaming mode, the JDK's HTTP connection probably buffers the body in memory. It sends the body when the response is requested, so a stall there shows up in the `getInputStream()` call, where the new catch handles it. Sockets in Java also do not time out on writes, so a catch there would never fire.

The read timeout probably also covers the TLS handshake. The JDK applies the read timeout to the socket before the handshake reads, so a handshake that stalls surfaces from `connect()` as a `SocketTimeoutException`. For that reason the connect message says "timed out connecting to auth server" and does not claim which of the two limits was hit. The log line carries the JDK's own message for the detail.

On the response side, `_Utf8Utils.streamToString` probably lets the `IOException` from the stream propagate unchanged. In that case a read timeout while reading the body, not just the headers, also reaches the new catch. If it wrapped the exception, the body case would still fall back to the existing generic path, which is no worse than today. That still has to be checked.

The documentation changes are small. The class Javadoc gets a paragraph saying requests otherwise wait as long as the JDK allows and that both timeouts can be bounded. The `getAuthToken` Javadoc notes that a configured timeout ends the request with a `DordarenException`. No existing comment becomes false.

The request URL, the form fields, the logged lines and every existing message stay as they are. No protocol or server-facing behaviour changes. The callers that construct an instance and call `getAuthToken` without touching the new setters compile and behave exactly as before.

Here are two examples. First, a caller calls `setConnectTimeout(5000)` and points `authUrl` at an address that silently drops SYN packets. Today `connect()` blocks until the operating system gives up, or longer. With the change, `connect()` throws `SocketTimeoutException` after about 5000 ms. The exception's message goes to the error log, and the caller gets `DordarenException` "Timed out connecting to auth server (see server log for more information)".

Second, a caller calls `setReadTimeout(-1)`. Today there is no such option. With the change, the call throws `IllegalArgumentException` "Read timeout cannot be negative: -1" immediately, and the stored value stays zero.

Tests should cover several cases. A fresh instance reports zero for both getters. Negative values are rejected by both setters, and the stored value is unchanged afterwards. A stub server that accepts the connection and then never writes a response, combined with a short read timeout such as 200 ms, makes `getAuthToken` throw `DordarenException` with the response-timeout message within a bounded time. The existing happy-path and wrong-secret cases, run with timeouts set to a generous value, still return the body or the generic authentication message.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -29,6 +30,10 @@
  * against the given CA certificate and a client certificate from a PKCS12 bundle is sent
  * along with the request.
  * </p>
+ *
+ * <p>By default a request waits as long as the JDK allows for the server to accept the
+ * connection and to answer. Connect and read timeouts can be set to bound these waits.
+ * </p>
  */
 public class DordarenServerAuth {
     /**
@@ -51,6 +56,14 @@
      * The logger
      */
     private DordarenAuthLogger logger = new DordarenAuthLogger.DordarenAuthDefaultLogger();
+    /**
+     * The connect timeout in milliseconds, zero leaving the JDK default in place
+     */
+    private int connectTimeout = 0;
+    /**
+     * The read timeout in milliseconds, zero leaving the JDK default in place
+     */
+    private int readTimeout = 0;
 
     /**
      * Set your own logger
@@ -61,6 +74,59 @@
         // Construction messages always go to the default logger, because a custom logger can only
         // be set after the constructor returns.
         this.logger = logger;
+    }
+
+    /**
+     * Set the timeout for opening the connection to the auth server
+     *
+     * <p>A value of zero, the default, leaves the connection with the JDK's default connect
+     * timeout, which normally means waiting indefinitely.
+     * </p>
+     *
+     * @param connectTimeout The connect timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException If the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Get the timeout for opening the connection to the auth server
+     *
+     * @return The connect timeout in milliseconds, zero meaning the JDK default is used
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the timeout for waiting on data from the auth server
+     *
+     * <p>Applies to every wait for data once the connection is open, including the wait for
+     * the response. A value of zero, the default, leaves the connection with the JDK's default
+     * read timeout, which normally means waiting indefinitely.
+     * </p>
+     *
+     * @param readTimeout The read timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException If the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Get the timeout for waiting on data from the auth server
+     *
+     * @return The read timeout in milliseconds, zero meaning the JDK default is used
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -194,6 +260,10 @@
      * and the client certificate to authenticate this server.
      * </p>
      *
+     * <p>If a connect or read timeout is set and the server exceeds it, the request ends with
+     * a DordarenException saying that the server timed out.
+     * </p>
+     *
      * @param uid The user id identifying this user, sent as "uid"
      * @param domain A domain to associate with this user identifier, sent as "identifier_client"
      * @param profile A profile id to assign to this user, sent as "id_profile"
@@ -224,6 +294,14 @@
             // This must be set before connect, or the handshake runs without the client
             // certificate and CA trust.
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            // Timeouts are applied only when set, so that zero leaves the connection with the
+            // JDK's own defaults, as before.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -236,6 +314,9 @@
         try {
             logger.info("Connecting");
             connection.connect();
+        } catch (SocketTimeoutException e) {
+            logger.error(e.getMessage());
+            throw new DordarenException("Timed out connecting to auth server (see server log for more information)");
         } catch (IOException e) {
             throw new DordarenException("Could not connect request (see server log for more information)");
         }
@@ -248,6 +329,9 @@
             // For an HTTP error status, getInputStream throws IOException and the response body is
             // only available from the error stream.
             return _Utf8Utils.streamToString(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            logger.error(e.getMessage());
+            throw new DordarenException("Timed out waiting for auth server response (see server log for more information)");
         } catch (IOException e) {
             logger.error(e.getMessage());
             // getErrorStream returns null when there is no error body to read.
